The gallery helpers only let a user choose a single image at a time. A screen that needs several photos has to open the gallery once per photo, even though the full-screen preview already takes a whole list. Please let a screen ask for up to a given number of images in one visit to the gallery, under its own request code, and give it a simple way to turn the returned result into a list of paths that the preview accepts. Single-image picking must keep working exactly as it does today.

Today there is one way to reach the gallery from these helpers. `selectImage` builds a PictureSelector chain that ends in `selectionMode(PictureConfig.SINGLE)` and `forResult(requestCode)`. The shorter form only fills in `PictureConfig.CHOOSE_REQUEST` as the code. The mode is fixed inside the chain, so no caller can ask for more than one image, whatever it passes.

That sits oddly beside `previewImage`, which takes `imgList: List<String>` and an `index`. The preview side is designed for a set of images while the picking side can only ever produce one. A screen that wants five photos has to send the user through the gallery five times, or write its own PictureSelector chain and repeat the engine, compression and grid settings by hand. The second route is the worse one, because the copies would drift apart.

I want a separate entry point, `selectImages`, which takes the activity, a maximum and a request code. The tempting alternative is an extra parameter on `selectImage`, but its second argument is already an `Int` request code. Another `Int` beside it makes it easy to swap the two without the compiler noticing. BasicInfoActivity calls `selectImage` with three different request codes for three different pictures, and those calls must keep meaning one image each. A distinct plural name keeps the two intentions apart at the call site.

The two pickers should differ only in how many images they allow, so the settings they have in common belong in one place. I put the image type, `PictureImageEngine`, the two `false` switches, the save path and the three-column grid into a private `openImageGallery` that returns the `PictureSelectionModel`. Each picker then adds its own mode and calls `forResult`. For the single case this moves `selectionMode` after `imageSpanCount`. These calls only record settings on the model before the gallery is launched, so I expect the order to make no difference, and the values are the same as before.

Take a concrete case: a screen with room for five photos and a request code of 21. Under the present code the best it can do is `selectImage(this, 21)`, which opens the gallery in SINGLE mode and brings back one image. With the new function, `selectImages(this, 5, 21)` opens the same three-column gallery in MULTIPLE mode with `maxSelectNum(5)`, and one result tagged 21 carries everything that was ticked. Calling `selectImage(this, 21)` still gives SINGLE mode and one image.

The limit needs a decision at its lower end. A screen with a fixed number of slots will naturally pass the number still free, and that can reach zero. Opening a gallery in which nothing may be chosen is useless, and I would rather not rely on how the library treats a maximum of zero. So `selectImages` returns without opening anything when `maxCount` is zero or less. The consequence is that no activity result follows, and the comment says so, because a caller that waits for one would otherwise be puzzled. A maximum of one is valid and simply goes through MULTIPLE mode with a limit of one.

Launching is only half of the job, since the answer comes back as an `Intent` holding the library's own media objects, while `previewImage` wants strings. I add `pickedImagePaths`, which reads the result through `PictureSelector.obtainMultipleResult` and keeps each entry's `path`. It works for a single pick as well, giving a list with one entry. If the user backs out, the activity normally receives a null `Intent`, so the function accepts null and answers with an empty list. For a pick of two images it yields two strings that can go straight into `imgList`. For a cancelled pick it yields none, and the caller should then skip the preview, because no `index` fits an empty list.

One thing about those strings deserves a comment. The gallery runs with `isAndroidQTransform(false)`, so on newer Android versions the path is probably a `content://` string and not a file system path. Glide loads such strings, so displaying and previewing are fine, but code that opens the path as a `File`, for an upload for instance, cannot assume it will work. I leave the transform switch alone, since turning it on would change what existing single picks return.

The descriptive text has to follow. The header comment says the helpers pick one image, which stops being true, and the note on `previewImage` is a good place to say that picked paths are welcome in `imgList`.

A test should pin down that `pickedImagePaths(null)` is empty and that a result with two media entries gives their two paths in the same order. It should also check that `selectImages` with a maximum of 0 starts no activity. On a device, I would confirm that a limit of 5 refuses a sixth tick and that `selectImage` still allows only one.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that wrap Glide, PictureSelector and XPopup to load images into views, pick one
- * image from the gallery and preview images full-screen. Normal loads share one center-crop option
- * set. showImageDialog shows a two-item list whose SelectionListener either opens a viewer or
- * calls selectImage, so the picked image comes back to the activity under the given request code.
+ * or several images from the gallery and preview images full-screen. Normal loads share one
+ * center-crop option set. showImageDialog shows a two-item list whose SelectionListener either
+ * opens a viewer or calls selectImage, so the picked image comes back to the activity under the
+ * given request code. pickedImagePaths reads the paths out of such a result.
  * Every viewer path fetches its images through the nested ImageLoader.
  */
 package com.cyretor.security_guard_android.common
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -70,16 +73,37 @@
          * back to the activity tagged with requestCode.
          */
         fun selectImage(activity: Activity, requestCode: Int) {
+            openImageGallery(activity)
+                .selectionMode(PictureConfig.SINGLE)
+                .forResult(requestCode)
+        }
+
+        /**
+         * Opens the same gallery for up to maxCount images; all of them come back to the activity
+         * in one result tagged with requestCode.
+         */
+        fun selectImages(activity: Activity, maxCount: Int, requestCode: Int) {
+            // A caller with a fixed number of slots can pass the number still free. With none left
+            // the gallery stays closed, and no activity result follows.
+            if (maxCount <= 0) return
+            openImageGallery(activity)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(maxCount)
+                .forResult(requestCode)
+        }
+
+        /**
+         * Gallery settings shared by single and multiple selection; the caller adds the selection
+         * mode and launches it.
+         */
+        private fun openImageGallery(activity: Activity): PictureSelectionModel =
             PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(PictureImageEngine.getInstance())
                 .isCompress(false)
                 .isAndroidQTransform(false)
                 .compressSavePath(AppConstants.IMAGE_DIR)
-                .selectionMode(PictureConfig.SINGLE)
                 .imageSpanCount(3)
-                .forResult(requestCode)
-        }
 
         fun showImageDialog(activity: Activity, imageView: ImageView, imagePath: String) = showImageDialog(activity, imageView, imagePath, PictureConfig.CHOOSE_REQUEST)
 
@@ -96,7 +120,19 @@
         }
 
         /**
-         * index should index into imgList, since it picks the first image shown.
+         * Paths of the images in a selectImage or selectImages result, empty when data is null
+         * because the user backed out.
+         */
+        fun pickedImagePaths(data: Intent?): List<String> {
+            data ?: return emptyList()
+            // On newer Android versions a path can be a content:// string. Glide loads it like any
+            // other path, but it cannot be opened as a File.
+            return PictureSelector.obtainMultipleResult(data).mapNotNull { it.path }
+        }
+
+        /**
+         * index should index into imgList, since it picks the first image shown. imgList can hold
+         * URLs as well as the paths returned by pickedImagePaths.
          */
         fun previewImage(context: Context, shareView: ImageView, index: Int, imgList: List<String>) {
             // The viewer opens at imgList[index], anchored on shareView, and ignores source-view
